The light toolbar keeps the last hue and alpha values, but only the bar itself can change them. The screen that hosts it cannot read the current values, cannot restore values saved from an earlier edit, and has no way to put both back to their starting values. I want callers to be able to read both values, set either one from code, and reset both to their defaults. Any such update should report each change to the listener exactly once, and the bar should show the new value when it is editing that setting.

Today the two remembered values, huePos and alphaPos, are private fields that start at the literals 0 and 100. They change in only one place, onProgressChanged. That method writes the new progress into whichever field seekFlag picks and then calls changeHue or changeAlpha. The class exposes the listener and the bar's visibility, and nothing else. A host screen therefore only sees values as they stream out through the listener. It cannot ask for them, and it cannot push a saved hue or alpha back in. If the activity wants to restore an edit, say after reloading a template, the bar would still open at 0 and 100 and overwrite whatever the activity applied.

I want three public operations on this class. Callers read the values with getHueValue and getAlphaValue. They set one value with setHueValue or setAlphaValue, and they put both back with resetValues. I do not use the names setAlpha or getAlpha, because LightToorBar extends FrameLayout. View already has setAlpha(float), and an override here would quietly change how the whole toolbar is drawn. The "Value" suffix keeps the new methods separate from that.

The defaults need a name, because resetValues must return to the same numbers the fields start from. I pull 0 and 100 into DEFAULT_HUE and DEFAULT_ALPHA and initialise huePos and alphaPos from them. Their Javadoc currently speaks of "0" and "100", and I reword it to name the constants so it stays true. The starting values do not change, so the first open of each mode behaves exactly as before.

The main problem is the progress callback. The existing comment says it fires for setProgress calls that change the value, not just for drags. If a setter stored the value, called seekBar.setProgress and then notified the listener, the listener would hear the change twice: once from onProgressChanged and once from the setter. Whether that happens would also depend on the bar's current position, which is exactly the uneven behaviour the comment in the hue button warns about. One option is to skip the explicit notification and let the callback report it. But the callback only fires when the progress actually differs, and only for the mode seekFlag points at. Setting hue while the bar edits alpha would then report nothing.

So the setters own the notification, and the bar moves in a way the callback ignores. I add a boolean updatingProgress and a small helper, syncProgress. The helper sets the flag, calls setProgress and clears the flag in a finally block. onProgressChanged returns at once while the flag is set. User drags never go through the helper, so they behave as before. The hue and alpha buttons still call setProgress directly, so opening a mode still sends a change when the stored value differs from the bar, as both button comments describe. I leave those handlers alone and add a sentence to the callback's comment explaining the early return.

Each setter clamps its input to the bar's range before storing it. The bar only ever holds whole numbers from 0 to seekBar.getMax(), and values that come in through drags are always such integers. A stored 250 or 42.7 that the bar cannot show would make huePos disagree with the bar until the next drag. The clamp also truncates like the existing (int) casts in the button handlers, so setHueValue(42.7f) stores 42. That is the same number the bar would display and the same number a later reopen passes to setProgress.

The bar follows a setter only when seekFlag points at that setting. A hue change while alpha is being edited must not move the alpha bar. The hue is stored and reported, and the bar picks it up the next time the hue button runs setProgress((int) huePos). One quirk: seekFlag starts false, so before any button is pressed setAlphaValue also moves the hidden bar. That is harmless, because the alpha button sets the bar to alphaPos anyway. The only effect is that this open sends no extra changeAlpha, and the setter has already reported it.

resetValues assigns both defaults directly and syncs the bar to whichever value seekFlag selects. It then calls changeHue followed by changeAlpha, so a listener that reapplies the image effect sees both. It does not clamp, so that it matches the unclamped starting state. It also does not touch the button row or the bar's visibility. Resetting values and navigating the toolbar are separate concerns, and I have no reason to guess at the layout's initial visibility.

Here is a worked case. The bar is editing hue and sits at 30, and I assume the layout gives it a max of 100. Today a host has no way to set hue to 250 at all. Under the new lines, setHueValue(250) clamps to 100, so huePos becomes 100. The bar moves to 100 with the callback suppressed, and the listener gets changeHue(100) exactly once. Without the guard, the same move would also fire changeHue(100) from onProgressChanged, two calls for one change.

Second case: the bar is editing hue at 30, with huePos 30 and alphaPos 55 from earlier drags. resetValues sets huePos to 0 and alphaPos to 100. The bar moves to 0 silently, and the listener receives changeHue(0) and then changeAlpha(100). If the user then presses the alpha button, setProgress(100) changes the bar from 0. The callback reports changeAlpha(100) again, which is the existing open-a-mode behaviour and matches the alpha button's comment.

Existing callers only construct the bar and set a listener. Both the activity and the widget test keep compiling and see the same callbacks for drags, button presses and OK. The listener interface itself stays the same. I add Javadoc to changeHue and changeAlpha saying they now also fire for the new setters and for a reset, since a listener implementer should know the call is not always user-driven. The header comment at the top of the file gains a sentence about programmatic values, because it currently implies the bar is the only input.

A test should pin down several things. After setHueValue while hue is being edited, the listener sees exactly one changeHue with the clamped value, and the bar's progress equals getHueValue. setHueValue while alpha is being edited must leave the bar's progress alone. resetValues must report hue then alpha with 0 and 100, and both getters must read back 0 and 100 afterwards. An out-of-range or fractional input must read back as the clamped, truncated value.

What stays untouched is the OK button, the visibility helper and the button-row handling. The only behaviour change for existing paths is the early return in onProgressChanged. That return only takes effect inside syncProgress, which nothing but the new methods calls.

@@ -2,7 +2,9 @@
  * Two settings, hue and alpha, share one SeekBar. Pressing the hue or alpha button hides the
  * button row, shows the bar and loads it with that setting's last value. seekFlag then routes each
  * progress change into huePos or alphaPos and on to the listener's changeHue or changeAlpha. The
- * OK button only reports clickOk.
+ * OK button only reports clickOk. Callers can also read and set both values from code, or put them
+ * back to their defaults; those updates move the bar only when it is editing that value and report
+ * each change to the listener exactly once.
  */
 package mobi.garleTia.SnapPhoto.widget;
 
@@ -22,14 +24,25 @@
     private View okBtn;
     private SeekBar seekBar;
     /**
-     * Last value for each mode. Hue opens at 0 and alpha at 100 the first time each mode is shown.
-     */
-    private float huePos = 0;
-    private float alphaPos = 100;
+     * Values each mode starts from, and the values resetValues goes back to.
+     */
+    private static final float DEFAULT_HUE = 0;
+    private static final float DEFAULT_ALPHA = 100;
+    /**
+     * Last value for each mode. Hue opens at DEFAULT_HUE and alpha at DEFAULT_ALPHA the first time
+     * each mode is shown.
+     */
+    private float huePos = DEFAULT_HUE;
+    private float alphaPos = DEFAULT_ALPHA;
     /**
      * true while the bar edits hue, false while it edits alpha.
      */
     private boolean seekFlag;
+    /**
+     * true while the bar's progress is moved from code, so the progress callback does not report
+     * that move a second time.
+     */
+    private boolean updatingProgress;
     private LightToorListener lightToorListener;
 
     public LightToorBar(Context context, AttributeSet attrs) {
@@ -39,6 +52,38 @@
 
     public void setSeekBarVisibility(int visibility){
         seekBar.setVisibility(visibility);
+    }
+
+    public float getHueValue() {
+        return huePos;
+    }
+
+    public float getAlphaValue() {
+        return alphaPos;
+    }
+
+    /**
+     * Stores a new hue value, clamped to the bar's range, and reports it through changeHue. The
+     * bar follows only when it is set to hue.
+     */
+    public void setHueValue(float hue) {
+        huePos = clampToBar(hue);
+        if (seekFlag) syncProgress(huePos);
+        if (lightToorListener != null) {
+            lightToorListener.changeHue(huePos);
+        }
+    }
+
+    /**
+     * Stores a new alpha value, clamped to the bar's range, and reports it through changeAlpha. The
+     * bar follows only when it is set to alpha.
+     */
+    public void setAlphaValue(float alpha) {
+        alphaPos = clampToBar(alpha);
+        if (!seekFlag) syncProgress(alphaPos);
+        if (lightToorListener != null) {
+            lightToorListener.changeAlpha(alphaPos);
+        }
     }
 
     private void iniView() {
@@ -63,7 +108,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 // Runs for user drags and also for setProgress calls that change the value, so
-                // opening a mode can itself send a change.
+                // opening a mode can itself send a change. Moves made through syncProgress are
+                // skipped here because the caller has already stored and reported the value.
+                if (updatingProgress) return;
                 if (seekFlag) huePos = progress; else alphaPos = progress;
                 if (lightToorListener != null) {
                     if (seekFlag) lightToorListener.changeHue(huePos); else lightToorListener.changeAlpha(alphaPos);
@@ -118,9 +165,45 @@
         this.lightToorListener = lightToorListener;
     }
 
+    /**
+     * Puts hue back to DEFAULT_HUE and alpha back to DEFAULT_ALPHA, moves the bar to the value it is
+     * editing and reports both values, hue first.
+     */
+    public void resetValues() {
+        huePos = DEFAULT_HUE;
+        alphaPos = DEFAULT_ALPHA;
+        syncProgress(seekFlag ? huePos : alphaPos);
+        if (lightToorListener != null) {
+            lightToorListener.changeHue(huePos);
+            lightToorListener.changeAlpha(alphaPos);
+        }
+    }
+
+    private void syncProgress(float value) {
+        updatingProgress = true;
+        try {
+            seekBar.setProgress((int) value);
+        } finally {
+            updatingProgress = false;
+        }
+    }
+
+    private float clampToBar(float value) {
+        int max = seekBar.getMax();
+        if (value < 0) return 0;
+        if (value > max) return max;
+        return (int) value;
+    }
+
     public interface LightToorListener {
+        /**
+         * Called for each hue change, whether it comes from the bar, setHueValue or resetValues.
+         */
         void changeHue(float hueValue);
 
+        /**
+         * Called for each alpha change, whether it comes from the bar, setAlphaValue or resetValues.
+         */
         void changeAlpha(float alpha);
 
         void clickOk();
